When someone shares several non-image files from another app to a contact or group, only the first one is delivered. The confirmation dialog names only that first file, and the success tip still appears, so the sender believes everything went through while the rest are silently dropped.

Sharing several files should deliver all of them, in the order they came. The dialog should name the files about to be sent, as far as its preview has room. The optional note should arrive once, after the last file. Sharing a single file should look and work as it does now.

The dialog already works with a list, `fileList`, but the non-image branch uses only its head. The preview text is `fileList.first().getName()`, the OK handler calls `fileCallbackTemp.execute(fileList.first(), leaveMsg)`, and `sendFile` takes one `File`. Everything after the first element is ignored without any message. Right beside that call, `imageCallbackTemp?.execute(fileList, leaveMsg)` passes the whole list, so images already get the treatment that other files lack.

Take a list of `a.pdf` and `b.docx` with the note "see these". Today the preview reads `a.pdf`, one `chatFileObservable` is built for `a.pdf`, the note follows it, and the success tip is shown. `b.docx` is never mentioned. With the change, the preview shows both names on separate lines, `a.pdf` is sent, then `b.docx`, then "see these" once, and only then the tip. For a list holding only `a.pdf`, the joined name is still just `a.pdf` and the send is a sequence of one.

The smallest idea is to call the existing `sendFile` once per file in a loop from the OK handler. I reject it because each call carries its own note, its own success tip and its own delayed `finish()`. Two files would produce two notes, and the first completion would start closing the activity while the second send may still be running. Since the chain is bound to the activity's lifecycle, that could cut the second file off. There has to be one chain that completes when all files are done.

So I build one observable per file with `chatFileObservable` and join them with `Observable.concat`, which subscribes to the next only when the previous completes. That keeps the order, and the existing completion and error handling applies to the whole batch. I create the observables up front rather than inside a `concatMap`, because then every `chatFileObservable` call happens on the thread that runs the click, as the single call does now; it takes a context, and I would rather not call it from whatever thread the previous file finishes on. This relies on the returned observable doing its work on subscription, which is probably so but still has to be checked.

The note needs care. It is sent from `doOnNext`, which on a joined sequence would fire for each file. Putting `takeLast(1)` in front of it lets only the final result through, once the sequence completes. I prefer this to sending the note from a completion hook, because a sequence that completes without emitting anything sends no note today, and that stays true.

Partial failure is the main edge case. If the second of three files errors, the first has already gone out, the third is not attempted, the note is not sent, and the error path reports failure. That seems reasonable to me: claiming success would be wrong, and files already sent cannot be taken back here. The empty list needs nothing new, since the file callback is set only when `fileList` is not empty, and the preview falls back to the text as before.

For the preview I join the names with line breaks. The view already has `maxLines = 5` and ellipsizes at the end, so a long batch is cut off there instead of stretching the dialog; a count would need a new string resource, and I leave that out. `FileCallback.execute` has to take the list, matching what the image callback is given. It changes a nested interface, but the program elsewhere only constructs the handler with its environment, and the callback object is made inside the dialog code, so I expect no other implementer; a quick search should confirm it.

A test should stub `chatFileObservable` and pin down three things: two files give two sends in list order with exactly one note after both; one file gives one send and one note; and an error on the second file gives no note and no success tip. A check that the preview text for two files contains both names would complete it.

@@ -199,18 +199,19 @@
             val textView = TextView(context())
             Emojix.wrapView(textView)
             textView.setTextColor(ResUtils.getAttrColor(context(), com.drarezo.contacts.R.attr.subtitleColor))
-            // A file name takes priority over text in the preview; for example, a shared PDF with
-            // caption text shows the file name.
-            textView.text = if (!fileList.isEmpty()) fileList.first().getName() else text
+            // File names take priority over text in the preview; for example, a shared PDF with
+            // caption text shows the file name. Several files are listed one per line, and the
+            // line limit below cuts off a long list.
+            textView.text = if (!fileList.isEmpty()) fileList.joinToString("\n") { it.name } else text
             textView.maxLines = 5
             textView.ellipsize = TextUtils.TruncateAt.END
             StringUtils.setTextViewSpannableEllipsizeEnd(textView)
             contentContainer = textView
-            // Only the first file is sent, even when the intent carried several streams.
+            // Every file is sent when the intent carried several streams.
             if (!fileList.isEmpty()) {
                 fileCallback = object : SysShareHandler.FileCallback {
-                    override fun execute(file: File, leaveMsg: String) {
-                        sendFile(selectedItem, file, leaveMsg)
+                    override fun execute(files: List<File>, leaveMsg: String) {
+                        sendFiles(selectedItem, files, leaveMsg)
                     }
                 }
             }
@@ -251,7 +252,7 @@
                             callback.execute(leaveMsg)
                         }
                         if (fileCallbackTemp != null) {
-                            fileCallbackTemp.execute(fileList.first(), leaveMsg)
+                            fileCallbackTemp.execute(fileList, leaveMsg)
                         }
                         imageCallbackTemp?.execute(fileList, leaveMsg)
                     }
@@ -349,16 +350,23 @@
 
 
     /**
-     * The note is sent only once the file observable emits, so it follows the file. On completion
-     * a tip is shown, and 500 ms later the activity finishes with RESULT_OK and the main screen is
-     * started.
-     */
-    private fun sendFile(item: SelectedItem, file: File, leaveMsg: String) {
+     * Sends the files one after another in list order. The note is sent once, after the last file.
+     * If a file fails, the files after it and the note are not sent. On completion a tip is shown,
+     * and 500 ms later the activity finishes with RESULT_OK and the main screen is started.
+     */
+    private fun sendFiles(item: SelectedItem, files: List<File>, leaveMsg: String) {
         val sidUid=getSidAndUid(item)
-        // The loading indicator appears on subscribe, and bindToLifecycle ties the send to the
-        // activity's lifecycle.
-        ChatBean.getInstance()
-                .chatFileObservable(context(),sidUid[0],sidUid[1], file.path, item.appkey())
+        // The observables are all created here, on the calling thread; concat below subscribes to
+        // each one only after the previous one completes.
+        val sends = files.map { file ->
+            ChatBean.getInstance()
+                    .chatFileObservable(context(),sidUid[0],sidUid[1], file.path, item.appkey())
+        }
+        // The loading indicator appears on subscribe, and bindToLifecycle ties the whole batch to
+        // the activity's lifecycle.
+        Observable.concat(sends)
+                // Only the final result passes, so the note is not repeated for every file.
+                .takeLast(1)
                 .doOnNext { result ->
                     //发送留言(群聊和单聊)
                     leaveMessage(item,sidUid,leaveMsg)
@@ -557,10 +565,10 @@
     }
 
     /**
-     * Called by the dialog's OK with the first resolved file and the trimmed note.
+     * Called by the dialog's OK with the full resolved file list and the trimmed note.
      */
     interface FileCallback {
-        fun execute(file: File, leaveMsg: String)
+        fun execute(files: List<File>, leaveMsg: String)
     }
 
     /**
